The overlay only ever accepts distances from 5 to 50 km, so a screen that needs a larger or smaller selection area cannot use it. Let callers choose the allowed range, keep 5 to 50 as the default, and never leave a distance outside that range displayed.

`setDistance` compares its argument with `minDistance..maxDistance`, and the comments describe that range as a fixed 5 to 50, inclusive. Anything outside it is dropped without a redraw. The bounds are already held in named members, so the check itself is sound. What is missing is a way for the code that owns the view to replace them.

I want one public function that takes both bounds together. Two separate setters would pass through an intermediate state: moving from 5 to 50 up to 60 to 200 would briefly put the minimum above the maximum, and callers would have to get the order right. A constructor parameter fits badly as well, because a view inflated from a layout is built from its context and attributes. Relaxing the check in `setDistance` would change what existing callers get, whereas a separate function leaves the 5 to 50 behaviour alone until someone asks for another range.

Take a view showing 50. Today `setDistance(80f)` returns early and 50 stays. Once the range is set to 10 to 100, the same call stores 80 and redraws. Narrowing needs more care: if the range becomes 5 to 20 while 50 is displayed, the view would go on showing a value that `setDistance` itself now refuses. I therefore clamp the current distance to the nearest bound, 20 in this case, and redraw. A caller that narrows the range should know that the displayed distance can change as a result.

Unusable bounds follow the silent style of `setDistance`: a minimum of zero or less, a minimum above the maximum, or NaN leaves everything as it was. I write the condition as a negated positive check because every comparison with NaN is false. Equal bounds are allowed and pin the distance to one value. Tests should pin down the default range, widening, clamping from both sides, and rejection of 30 to 10 and of NaN. The two comments that state 5 to 50 as fixed also need correcting.

@@ -2,8 +2,8 @@
  * Draws a square centred in the view, with sides 80% of the shorter view side, a translucent fill
  * and a border. The current distance in kilometres appears twice: above the square and rotated
  * along its left side, each beside a line ending in two short angled strokes. setDistance changes
- * the shown value only within 5 to 50 and then redraws. onSizeChanged fixes the square size that
- * onDraw uses for placement.
+ * the shown value only within the allowed range, 5 to 50 unless setDistanceRange replaces it, and
+ * then redraws. onSizeChanged fixes the square size that onDraw uses for placement.
  */
 package com.tellatra.baoswatch.view
 
@@ -70,10 +70,24 @@
     private val textBounds = Rect()
     
     /**
+     * 设置允许的距离范围（千米），当前距离超出新范围时取最近的边界值
+     */
+    fun setDistanceRange(min: Float, max: Float) {
+        // As in setDistance, unusable input is dropped silently: a lower bound that is not
+        // positive, a lower bound above the upper one, or NaN.
+        if (!(min > 0f && min <= max)) return
+        minDistance = min
+        maxDistance = max
+        // Without this the view could go on showing a distance that setDistance would now refuse.
+        distanceKm = distanceKm.coerceIn(min, max)
+        invalidate()
+    }
+    
+    /**
      * 设置当前距离
      */
     fun setDistance(km: Float) {
-        // Values outside minDistance..maxDistance (5 to 50 inclusive) are dropped silently,
+        // Values outside minDistance..maxDistance (both inclusive) are dropped silently,
         // keeping the previous distance and skipping the redraw.
         if (km !in minDistance..maxDistance) return
         distanceKm = km
